Tapping a textbook cell gives the code that handles the tap almost nothing to work with. getItem returns only the position. The caller has to dig the book out of the name view's tag, then query the study database again to learn whether that book is already stored locally, even though the adapter has just worked that out to draw the marker.

The adapter should let a caller register a handler for taps on book cells. The handler should receive the position, the book and whether a local copy is stored. It must be possible to clear the handler again. Screens that don't register one keep today's grid click behaviour.

Today each cell bind reads the book from the list and writes its name into tvName. It also stores the book as the tag of that name view, optionally loads a cover, and then calls StudyDao.getInstance(context).getJiaoCai(book.getId()). From the result it decides whether to show ivState: the marker is visible only when a local record exists and its getState() is above 0. That boolean is the most useful fact about a cell from a user's point of view, and it is thrown away as soon as the visibility is set.

The only route from a tap back to a book is indirect. The comment in getItem says the book is reached through the name view's tag, and getItem itself returns the position boxed as an Object. A click handler on the surrounding grid has to find tvName inside the clicked cell, read its tag, cast it, and call the DAO again if it wants to know whether the book is stored. The tagging trick works, but it ties every caller to the layout ids. It also duplicates the stored-state rule, which could drift from the condition the marker uses.

I want an optional listener interface nested in the adapter, OnBookClickListener, with one method onBookClick(int position, EnglishWordBook book, boolean stored). A caller can supply it through an extra three-argument constructor or through setOnBookClickListener. The existing two-argument constructor stays exactly as it is, so the one known creation site, which passes context and version.getJiaocais(), keeps compiling and behaving the same. I leave getItem returning the position and keep the tag on tvName. Changing getItem to return the book would be tidier, but existing click code may rely on the Integer, so I don't touch it. I only extend its comment to point at the new path.

Inside getView I lift the marker condition into a final boolean stored. The marker and the listener then share one definition: local not null and local.getState() greater than 0. The visibility branches stay as they are, just driven by the boolean. After them I call a small private helper, bindClick, with the cell, its holder, the position, the book and stored. Keeping that logic in a helper stops getView from growing an anonymous class in the middle of its binding code.

The click itself is set on the whole cell view, not on tvName, because a user taps anywhere in the cell. The handler reads the onBookClickListener field at click time instead of capturing it at bind time. If the listener is swapped while cells are on screen, the newest one gets the call. The position, book and stored values are captured per bind. That is right because a recycled cell is rebound, with a fresh listener object, before it shows another book.

The awkward part is how a clickable child interacts with the grid. Calling setOnClickListener on a view makes it clickable. A clickable cell consumes the touch, so an OnItemClickListener on the GridView no longer fires for it. So I only touch the cell's click state when a listener is registered. With no listener, a cell that was never given one is left completely alone, and the grid behaves exactly as it does now. The two-argument constructor never sets a listener, so screens that don't opt in see nothing new.

Clearing the listener needs care because convertViews are recycled. A cell that once got a click listener stays clickable after the field goes back to null. It would swallow taps meant for the grid's item listener. I record this in a new clickBound flag on ViewHolder. When the listener is null and clickBound is true, bindClick clears the click listener, calls setClickable(false) and resets the flag. The inflated root is probably not clickable on its own, since grid item clicks presumably work today. Turning clickability off is therefore a restore, not a change. The setter also calls notifyDataSetChanged(), so every visible cell is rebound right away and picks up the new or cleared state.

Take a book at position 3 whose local record has state 2. Today the marker shows, and a tap reaches only the grid. There getItem(3) yields the Integer 3, and the caller must pull the book from the tag and query the DAO again to learn that it is stored. With a listener registered, the same tap calls onBookClick(3, book, true). For a book whose local record has state 0, or that has no local record at all, the marker stays GONE as before and the callback gets stored false. If the caller then calls setOnBookClickListener(null), the cells are rebound and clickBound sends each clicked cell's taps back to the grid.

The class header comment describes the tag as the way a click handler recovers the book. I extend it to mention the listener alternative and that cells then handle their own clicks. That trade-off is the one thing a caller can be surprised by, so I also spell it out in the comment on the setter.

A test should check several things. The callback receives the position, book and stored flag that match the marker, for state above 0, for state 0 and for a missing record. With no listener, the cell view is never made clickable. Registering and then clearing the listener leaves a recycled cell non-clickable with clickBound false. Replacing the listener between bind and tap delivers the call to the replacement.

@@ -2,7 +2,9 @@
  * Fills a grid with textbook cells: the book name, an optional cover loaded from the SDK image
  * server, and a state marker. Each bind queries StudyDao by the book id, so the marker reflects
  * the locally stored copy of the book rather than the list passed in. The book object is kept as
- * the tag of the name view, so a click handler can recover it.
+ * the tag of the name view, so a click handler can recover it. A caller may instead register an
+ * OnBookClickListener, which receives the tapped position, the book and whether a local copy is
+ * stored; cells handle their own clicks while such a listener is set.
  */
 package com.brinotia.english.adapter;
 
@@ -28,10 +30,24 @@
 	
 	Context context = null;
 	private List<EnglishWordBook> books;
+	private OnBookClickListener onBookClickListener;
 	
 	public BookVersionItemAdapter(Context context, List<EnglishWordBook> books){
 		this.context = context;
 		this.books = books;
+	}
+	
+	public BookVersionItemAdapter(Context context, List<EnglishWordBook> books, OnBookClickListener listener){
+		this(context, books);
+		this.onBookClickListener = listener;
+	}
+	
+	// Registers a listener for taps on book cells, or clears it when null. While a listener is
+	// set, the cells consume their own clicks, so an OnItemClickListener on the grid no longer
+	// fires for them.
+	public void setOnBookClickListener(OnBookClickListener listener){
+		this.onBookClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The position is returned instead of the book; the book is reached through the name
-		// view's tag.
+		// view's tag, or handed directly to a registered OnBookClickListener.
 		return position;
 	}
 
@@ -78,17 +94,44 @@
 		EnglishWordBook local = StudyDao.getInstance(context).getJiaoCai(book.getId());
 		// The marker shows only when a local record exists with state above 0. Visibility is set
 		// in both branches, so recycled cells are reset.
-		if(local != null && local.getState() > 0){
+		final boolean stored = local != null && local.getState() > 0;
+		if(stored){
 			holder.ivState.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivState.setVisibility(View.GONE);
 		}
+		bindClick(convertView, holder, position, book, stored);
 		return convertView;
+	}
+
+	private void bindClick(View cell, ViewHolder holder, final int position, final EnglishWordBook book, final boolean stored){
+		if(onBookClickListener != null){
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBookClickListener != null){
+						onBookClickListener.onBookClick(position, book, stored);
+					}
+				}
+			});
+			holder.clickBound = true;
+		}else if(holder.clickBound){
+			// The listener was cleared after this cell was bound; hand its clicks back to the grid.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	public interface OnBookClickListener{
+		// stored follows the same rule as the state marker: a local record with state above 0.
+		void onBookClick(int position, EnglishWordBook book, boolean stored);
 	}
 
 	private class ViewHolder{
 		ImageView ivImage;
 		ImageView ivState;
 		TextView tvName;
+		boolean clickBound;
 	}
 }
